DownloadItemContent spells out the same layout-node opening sequence seven times: three times for the download row, twice for the player metadata header, and once for each of the two box items. Each copy is about twenty lines of order-sensitive composer calls. Any correction has to be repeated by hand in every copy, and the layouts are hard to see between them. We want that sequence to live in one place, with each branch showing only which nodes it opens. What is emitted, and in which order, must stay the same, and callers must not need to change.

The code that opens a layout node is written out in full wherever one is needed. Each copy takes the hash of composer.T, reads the locals from composer.m(), passes the modifier through aa5.j, calls composer.e0(), picks between composer.l(nodeFactory) and composer.n0() depending on composer.S, and then sets the policy, the locals, the key hash and the modifier through NodeUpdater. There are seven such copies, and the steps are the same in all of them.

The download row has three, one inside the other: an outer column, a row, and a text column. The metadata header has two, an outer row and a clickable column. The two box items have one each. A comment in the download row already describes the repeated pattern in words, which is a good sign that the pattern deserves a body of its own.

The copies have started to differ in ways that carry no meaning. The download row and the header first store the ComposeKeys functions in locals such as setPolicy and setHash, while the two boxes name ComposeKeys directly. Some copies put the hash in an Integer local first and others pass the int. A reader comparing two of them has to work out that none of this matters.

One difference does matter. The outermost node of each branch calls NodeUpdater.update(composer) between setting the hash and setting the modifier, while the row and text column in the download row, and the clickable column in the header, do not. The comment there says so outright. I want that distinction stated by the caller, not flattened, because I have no ground here for claiming that the extra call is harmless on an inner node.

So I give the class one private static method, openNode, which takes the composer, the measure policy, the modifier and a boolean called outermost. It performs the sequence in the order the branches use today and guards the update call with the boolean. Each branch then has a single line per node, and the nesting can be read from those lines.

Order is what I have to watch most closely. In every copy the policy is built before the hash is read, and the hash is read before composer.m() and aa5.j. Because the policy is an argument, it is still built at the call site before the method starts, and the method begins with the hash, then the locals, then the modifier. The sequence of calls on the composer therefore stays as it is, which is important since a composer depends on calls arriving in a fixed order.

Take composer.T equal to 5000000000 while the outer column of the download row opens, with composer.S true. Today the hash is 705032705, the factory goes to composer.l, the policy, locals and that hash are set, NodeUpdater.update runs, and the modifier derived from paddedModifier is set last. With openNode(composer, columnPolicy, paddedModifier, true) the hash is again 705032705 and the same calls follow in the same order, with update between the hash and the modifier.

Take the inner row next, with composer.S false. Today composer.n0() runs and four values are set, with the modifier derived from baseModifier, and no update call. With outermost false the new method also takes the n0 path, sets the same four values and skips update. These two cases cover both sides of both conditions in the method.

The ge0.c.getClass() line is the only detail I do not carry over exactly. Today it appears only in the outermost copies, where its result is discarded, so all it can do is fail on a null. I let the method run it for every node. An inner node is only reached after its outer node has passed the same check, so a second look at the same field should change nothing, and it probably does not justify a second condition.

For the types, MeasurePolicy fits the policy parameter. The download row holds the result of wa0.a as xa0, yet elsewhere the results of wa0.a and lz3.a are assigned to MeasurePolicy, so both concrete types are accepted. The modifier parameter can be Modifier, since the values involved already go to aa5.j next to plain Modifier values. The hash is boxed when it reaches NodeUpdater.set, just as the inner nodes already do it.

I considered a matching helper for closing, but closing is one call, composer.q(true), and wrapping it would only hide which group ends where. I also considered a method that takes the children as a callback and closes the node itself. That would force the large bodies into lambdas, which could then capture only effectively final locals, and it would make the early return inside the download row awkward. Opening is where the repetition is, so opening is all I extract.

Two methods, one for outermost nodes and one for inner ones, would spare the boolean at the call sites, but they would again hold two copies of the sequence or need a third method under them. One flag with a clear name and a line of documentation is enough for seven calls. The nodeFactory local at the top of p then has no reader left, so it goes, and the method uses ComposeNode.Z itself.

Several comments need care. The long description of the pattern no longer belongs in the download row, where only the count and the reverse closing order remain useful. The closing comments speak of matching a particular e0, and that call no longer stands in the branch, so they should speak of the node being closed. The documentation of openNode has to say that the node is left open and that the caller owes it one composer.q(true).

Nothing changes for callers: the player screen still builds this object with its callbacks, view model and mode byte, and the constructors keep their signatures. A test worth having records composer and NodeUpdater calls for the download row and for the header, once with composer.S true and once false, and compares the full order. It should pin that update runs once per branch, for the outermost node only, and that the download row's three opened nodes meet three q(true) calls.

@@ -90,7 +90,6 @@
 	public final Object p(Object p1, Object p2, Object p3, Object p4)
 	{
 		byte mode = this.mode;
-		kotlin.jvm.functions.Function0 nodeFactory = ComposeNode.Z;
 		Modifier baseModifier = Modifier.Companion;
 		// Composer.Empty is the sentinel that every rebuild check below compares the result of
 		// composer.P() against.
@@ -147,74 +146,17 @@
 						androidx.compose.foundation.layout.Arrangement.Vertical topArrangement = ps1.d;
 						androidx.compose.ui.Alignment.Horizontal startAlignment = b8.t;
 						xa0 columnPolicy = wa0.a(topArrangement, startAlignment, composer, 0);
-						int hashCode = Long.hashCode(composer.T);
-						PersistentCompositionLocalMap locals = composer.m();
-						Modifier columnModifier = aa5.j(composer, paddedModifier);
-						ge0.c.getClass();
-						// Each layout node repeats one pattern: e0, then l(nodeFactory) when
-						// composer.S is true or n0 otherwise, then the policy, locals, key hash
-						// and modifier are set. Three such nodes open here (outer column, row,
-						// text column), and the three q(true) calls below match them in reverse
-						// order.
-						composer.e0();
-						if(composer.S)
-						{
-							composer.l(nodeFactory);
-						}
-						else
-						{
-							composer.n0();
-						}
-						kotlin.jvm.functions.Function2 setPolicy = ComposeKeys.SetMeasurePolicy;
-						NodeUpdater.set(setPolicy, composer, columnPolicy);
-						kotlin.jvm.functions.Function2 setLocals = ComposeKeys.SetResolvedCompositionLocals;
-						NodeUpdater.set(setLocals, composer, locals);
-						Integer integer = hashCode;
-						kotlin.jvm.functions.Function2 setHash = ComposeKeys.SetCompositeKeyHash;
-						NodeUpdater.set(setHash, composer, integer);
-						// The inner row and text column set their hash and modifier without this
-						// call.
-						NodeUpdater.update(composer);
-						kotlin.jvm.functions.Function2 setModifier = ComposeKeys.SetModifier;
-						NodeUpdater.set(setModifier, composer, columnModifier);
+						// Three nodes open here (outer column, row, text column), and the three
+						// q(true) calls below match them in reverse order.
+						openNode(composer, columnPolicy, paddedModifier, true);
 						androidx.compose.ui.Alignment.Vertical centerVertically = b8.r;
 						// Row children are spaced 12 units apart and centred vertically.
 						androidx.compose.ui.layout.MeasurePolicy rowPolicy = lz3.a(new yn(12.0F, true, new NoOpCallbacks((byte) 1)), centerVertically, composer, 54);
-						int rowHash = Long.hashCode(composer.T);
-						PersistentCompositionLocalMap rowLocals = composer.m();
-						Modifier rowModifier = aa5.j(composer, baseModifier);
-						composer.e0();
-						if(composer.S)
-						{
-							composer.l(nodeFactory);
-						}
-						else
-						{
-							composer.n0();
-						}
-						NodeUpdater.set(setPolicy, composer, rowPolicy);
-						NodeUpdater.set(setLocals, composer, rowLocals);
-						NodeUpdater.set(setHash, composer, rowHash);
-						NodeUpdater.set(setModifier, composer, rowModifier);
+						openNode(composer, rowPolicy, baseModifier, false);
 						ArtworkUtils.Artwork(artwork, hg4.o(baseModifier, 56.0F), null, composer, 56, 12);
 						WeightElement weight = new WeightElement(1.0F, true);
 						androidx.compose.ui.layout.MeasurePolicy textColumnPolicy = wa0.a(new yn(3.0F, true, new NoOpCallbacks((byte) 1)), startAlignment, composer, 6);
-						int textColumnHash = Long.hashCode(composer.T);
-						PersistentCompositionLocalMap textColumnLocals = composer.m();
-						Modifier textColumnModifier = aa5.j(composer, weight);
-						composer.e0();
-						if(composer.S)
-						{
-							composer.l(nodeFactory);
-						}
-						else
-						{
-							composer.n0();
-						}
-						NodeUpdater.set(setPolicy, composer, textColumnPolicy);
-						NodeUpdater.set(setLocals, composer, textColumnLocals);
-						NodeUpdater.set(setHash, composer, textColumnHash);
-						NodeUpdater.set(setModifier, composer, textColumnModifier);
+						openNode(composer, textColumnPolicy, weight, false);
 
 						// The title comes from a native call keyed by the download's category. The
 						// status is checked with UnexpectedErrorHandler before any byte of the
@@ -316,7 +258,7 @@
 						}
 						my4.b(ga1.o(downloaded, "/", total, " \u00b7 ", StringResources.localize(stateLabel)), null, 0L, null, 0L, null, null, 0L, null,
 								null, 0L, 0, false, 0, 0, null, ((TypographyTokens) composer.k(localTypography)).bodySmall, composer, 0, 0, 131070);
-						// Matches the text column opened by the third e0.
+						// Closes the text column, the third node opened above.
 						composer.q(true);
 						// The cancel handler is rebuilt only when composer.i(download) is true or
 						// composer.P() gave Composer.Empty; otherwise the stored ActionHandler7 is
@@ -382,31 +324,7 @@
 					FillModifier fillWidth = DpSizes.a;
 					androidx.compose.ui.Alignment.Vertical centerVertically = b8.r;
 					nz3 rowPolicy = lz3.a(ps1.b, centerVertically, composer, 48);
-					int hashCode = Long.hashCode(composer.T);
-					PersistentCompositionLocalMap locals = composer.m();
-					Modifier rowModifier = aa5.j(composer, fillWidth);
-					ge0.c.getClass();
-					composer.e0();
-
-					if(composer.S)
-					{
-						composer.l(nodeFactory);
-					}
-					else
-					{
-						composer.n0();
-					}
-
-					kotlin.jvm.functions.Function2 setPolicy = ComposeKeys.SetMeasurePolicy;
-					NodeUpdater.set(setPolicy, composer, rowPolicy);
-					kotlin.jvm.functions.Function2 setLocals = ComposeKeys.SetResolvedCompositionLocals;
-					NodeUpdater.set(setLocals, composer, locals);
-					Integer integer = hashCode;
-					kotlin.jvm.functions.Function2 setHash = ComposeKeys.SetCompositeKeyHash;
-					NodeUpdater.set(setHash, composer, integer);
-					NodeUpdater.update(composer);
-					kotlin.jvm.functions.Function2 setModifier = ComposeKeys.SetModifier;
-					NodeUpdater.set(setModifier, composer, rowModifier);
+					openNode(composer, rowPolicy, fillWidth, true);
 					WeightElement weight = new WeightElement(1.0F, true);
 					Object cached = composer.P();
 					qv2 interactionSource = (qv2) (cached == empty ? ql2.f(composer) : cached);
@@ -427,24 +345,7 @@
 					androidx.compose.ui.Alignment.Horizontal startAlignment = b8.t;
 					// Lines in the column are spaced 2 units apart.
 					androidx.compose.ui.layout.MeasurePolicy columnPolicy = wa0.a(new yn(2.0F, true, new NoOpCallbacks((byte) 1)), startAlignment, composer, 54);
-					int columnHash = Long.hashCode(composer.T);
-					PersistentCompositionLocalMap columnLocals = composer.m();
-					Modifier columnModifier = aa5.j(composer, clickableModifier);
-					composer.e0();
-
-					if(composer.S)
-					{
-						composer.l(nodeFactory);
-					}
-					else
-					{
-						composer.n0();
-					}
-
-					NodeUpdater.set(setPolicy, composer, columnPolicy);
-					NodeUpdater.set(setLocals, composer, columnLocals);
-					NodeUpdater.set(setHash, composer, columnHash);
-					NodeUpdater.set(setModifier, composer, columnModifier);
+					openNode(composer, columnPolicy, clickableModifier, false);
 					String title = text.title;
 					Modifier titleModifier = rl0.J(composer, fillWidth);
 					androidx.compose.ui.text.TextStyle titleStyle = ((TypographyTokens) composer.k(t45.a)).titleLarge;
@@ -493,7 +394,7 @@
 						composer.q(false);
 					}
 
-					// Matches the clickable column's e0, so the button below belongs to the outer
+					// Closes the clickable column node, so the button below belongs to the outer
 					// row.
 					composer.q(true);
 
@@ -524,7 +425,7 @@
 					// content lambda sees buttonState and derivedState.
 					jr0.c((sh1) buttonAction, in0.s(hg4.o(baseModifier, 48.0F), ux3.a), !viewModel.isBusy(), null, null,
 							ll2.n0(1665058704, new SwitchableComposable(buttonState, derivedState, (byte) 0), composer), composer, 1572864, 56);
-					// Matches the outer row's e0.
+					// Closes the outer row node.
 					composer.q(true);
 				}
 				else
@@ -671,28 +572,7 @@
 				{
 					Modifier fillWidth = hg4.d(baseModifier, 1.0F);
 					androidx.compose.ui.layout.MeasurePolicy boxPolicy = qv.c(b8.h, false);
-					int hashCode = Long.hashCode(composer.T);
-					PersistentCompositionLocalMap locals = composer.m();
-					Modifier boxModifier = aa5.j(composer, fillWidth);
-					ge0.c.getClass();
-
-					composer.e0();
-
-					if(composer.S)
-					{
-						composer.l(nodeFactory);
-					}
-					else
-					{
-						composer.n0();
-					}
-
-					NodeUpdater.set(ComposeKeys.SetMeasurePolicy, composer, boxPolicy);
-					NodeUpdater.set(ComposeKeys.SetResolvedCompositionLocals, composer, locals);
-					Integer integer = hashCode;
-					NodeUpdater.set(ComposeKeys.SetCompositeKeyHash, composer, integer);
-					NodeUpdater.update(composer);
-					NodeUpdater.set(ComposeKeys.SetModifier, composer, boxModifier);
+					openNode(composer, boxPolicy, fillWidth, true);
 
 					// The box is always emitted, but its content only when the Set contains this
 					// index. contains receives the boxed Integer, so the Set must hold Integer
@@ -711,7 +591,7 @@
 						composer.q(false);
 					}
 
-					// Matches the box's e0 whether or not content was drawn.
+					// Closes the box node whether or not content was drawn.
 					composer.q(true);
 				}
 				else
@@ -774,30 +654,7 @@
 
 						Modifier semanticsModifier = n84.b(clickableModifier, false, (uh1) semanticsAction);
 						androidx.compose.ui.layout.MeasurePolicy boxPolicy = qv.c(b8.h, false);
-						int hashCode = Long.hashCode(composer.T);
-						PersistentCompositionLocalMap locals = composer.m();
-						Modifier boxModifier = aa5.j(composer, semanticsModifier);
-						ge0.c.getClass();
-
-						composer.e0();
-
-						if(composer.S)
-						{
-							composer.l(nodeFactory);
-						}
-						else
-						{
-							composer.n0();
-						}
-
-						NodeUpdater.set(ComposeKeys.SetMeasurePolicy, composer, boxPolicy);
-						NodeUpdater.set(ComposeKeys.SetResolvedCompositionLocals, composer, locals);
-
-						Integer integer = hashCode;
-						NodeUpdater.set(ComposeKeys.SetCompositeKeyHash, composer, integer);
-						NodeUpdater.update(composer);
-
-						NodeUpdater.set(ComposeKeys.SetModifier, composer, boxModifier);
+						openNode(composer, boxPolicy, semanticsModifier, true);
 
 						// Drawn at 48 inside the box. q(true) then closes the box and q(false)
 						// closes the b0(139082427) group.
@@ -989,6 +846,37 @@
 		}
 	}
 
+	/**
+	 * Opens one layout node and leaves it open, so the caller emits the children and then calls
+	 * composer.q(true) once. outermost is true for the first node of a branch, which also calls
+	 * NodeUpdater.update, and false for the nodes nested in it. The order of the composer calls
+	 * must not change.
+	 */
+	private static void openNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, Modifier modifier, boolean outermost)
+	{
+		int hashCode = Long.hashCode(composer.T);
+		PersistentCompositionLocalMap locals = composer.m();
+		Modifier nodeModifier = aa5.j(composer, modifier);
+		ge0.c.getClass();
+		composer.e0();
+		if(composer.S)
+		{
+			composer.l(ComposeNode.Z);
+		}
+		else
+		{
+			composer.n0();
+		}
+		NodeUpdater.set(ComposeKeys.SetMeasurePolicy, composer, policy);
+		NodeUpdater.set(ComposeKeys.SetResolvedCompositionLocals, composer, locals);
+		NodeUpdater.set(ComposeKeys.SetCompositeKeyHash, composer, hashCode);
+		if(outermost)
+		{
+			NodeUpdater.update(composer);
+		}
+		NodeUpdater.set(ComposeKeys.SetModifier, composer, nodeModifier);
+	}
+
 	public DownloadItemContent(MutableState second, PlaybackViewModel third, androidx.compose.runtime.State first)
 	{
 		this.mode = 4;
